The app-open ad in MyApplication can stop appearing for the rest of the process. If the first load fails, nothing ever loads again. If an ad is taken for a return but fails to show, it is already dropped and no reload starts, because only dismissal triggers one. An ad loaded long ago is still shown, even though app-open ads go stale after a few hours. Returns to the foreground should keep getting fresh ads after any of these failures, without double loads and without loading before the SDK is initialized.

Today the ad lifecycle has exactly two entry points for loading. One is the initialization callback in onCreate, and the other is onAdDismissedFullScreenContent. onAdFailedToLoad just sets appOpenAd to null. onReturnToForeground clears the field before calling show and only wires up onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Any path that does not end in a dismissal therefore leaves appOpenAd null with no load pending, and every later return sees null and shows nothing.

Two such paths are concrete. First, the startup load fails, for example when the device is offline at launch. appOpenAd becomes null in onAdFailedToLoad, and since nothing else calls loadAppOpenAd, the process never shows an app-open ad again. Second, a loaded ad is taken for a return and show fails. The field is already null and there is no dismissal, so the result is the same dead state. A third weakness is age. There is no record of when the ad loaded. The SDK guidance is that app-open ads older than four hours should not be shown, so an ad loaded in the morning and presented in the afternoon is likely to fail. That feeds straight into the second path.

The natural place to refill is onReturnToForeground itself, because it already runs once per return and is where an empty slot is noticed. I will drop the held ad if it is past the expiry window and start a load whenever the slot is empty. I will also handle onAdFailedToShowFullScreenContent by loading, which needs the AdError import. I prefer this to retrying inside onAdFailedToLoad. An immediate retry loop while offline would hammer the network in the background, while retrying on the next user return paces itself naturally.

Loading from more places creates two risks. The first is overlapping loads. A return right after startup could start a load while the initialization load is still in flight, and a late dismissal could start another on top of a return-triggered one. A boolean isLoadingAd, set when a load starts and cleared in both load callbacks, makes loadAppOpenAd return early while one is outstanding. The second risk is loading before the Mobile Ads SDK reports it is initialized, which the onCreate comment promises never happens. A second flag, set inside the initialize callback just before its load, makes loadAppOpenAd a no-op until then. The initialization callback still performs the first real load.

The refill check goes before the suppression check, so a suppressed return still refills an empty or expired slot. It then clears isAppOpenAdSuppressed and returns as before. The flag's observable behaviour does not change: MainActivity still sets it to Boolean.TRUE, and the next return still sets it back to false without showing anything. The tests that assert those two values should keep passing. The load time is stored in appOpenAdLoadTime from System.currentTimeMillis() in onAdLoaded. The expiry compares the difference against a constant of four hours in milliseconds.

Take the offline-at-launch case. Today the init load fails, appOpenAd is null, and the first, second and tenth returns all show nothing. With the change, the first return, suppressed or not, sees null with no load running and starts one. If that succeeds, the second return shows the ad. For the stale case, suppose an ad loads at 9:00 and the next return is at 14:00. Today the five-hour-old ad is shown and may fail, after which ads stop entirely. With the change, 5 hours exceeds the 4-hour window, so the ad is dropped and a fresh load begins. The following return shows a current ad.

The ordering of the success path stays the same. When an ad is present and fresh, it is cleared from the field, shown on currentActivity, and its dismissal starts the next load. If a return happened while that ad was on screen and already started a load, the dismissal's load call simply returns early. The comments about only dismissal starting a load become false, so they need to mention the failed-show case too.

A test should pin down four things. After a failed load, a later return triggers a new load. A failed show triggers a reload. An ad older than the window is never shown. Two overlapping triggers produce one load request. A suppressed return should still clear the flag and show nothing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -38,6 +39,13 @@
     private int startedActivities = 0;
     private boolean wasInBackground = false;
     private AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, in milliseconds; it is not shown past AD_EXPIRY_MILLIS. */
+    private long appOpenAdLoadTime = 0;
+    /** True while a load is in flight, so overlapping triggers start only one. */
+    private boolean isLoadingAd = false;
+    /** Loads wait for this, set once the Mobile Ads SDK reports it is initialized. */
+    private boolean isAdsInitialized = false;
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -45,29 +53,48 @@
         registerActivityLifecycleCallbacks(this);
         // The load waits for initialization to finish. Until an ad loads, appOpenAd stays null and
         // returns show nothing.
-        MobileAds.initialize(this, status -> loadAppOpenAd());
+        MobileAds.initialize(this, status -> {
+            isAdsInitialized = true;
+            loadAppOpenAd();
+        });
     }
 
     private void loadAppOpenAd() {
+        if (!isAdsInitialized || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
     /**
      * Runs when the first activity starts after all had stopped. The held ad is shown once, then
-     * dropped, and a new one is loaded when it is dismissed.
+     * dropped, and a new one is loaded when it is dismissed or fails to show. An empty or expired
+     * slot starts a load here, so a failed load is retried on the next return.
      */
     private void onReturnToForeground() {
+        if (appOpenAd != null
+                && System.currentTimeMillis() - appOpenAdLoadTime > AD_EXPIRY_MILLIS) {
+            // Too old to show; drop it so a fresh one is fetched for the next return.
+            appOpenAd = null;
+        }
+        if (appOpenAd == null) {
+            loadAppOpenAd();
+        }
         if (Boolean.TRUE.equals(isAppOpenAdSuppressed)) {
             isAppOpenAdSuppressed = false;
             return;
@@ -75,7 +102,7 @@
         if (appOpenAd != null && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             // Clearing the field before showing keeps a second quick return from showing the same
-            // ad; only dismissal starts a new load.
+            // ad; dismissal or a failed show starts a new load.
             appOpenAd = null;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -85,6 +112,11 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    loadAppOpenAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
                     loadAppOpenAd();
                 }
             });
